Make the artist suggestion shadow decoration handle its failure cases properly. While a removed row is still animating out, RecyclerView reports no adapter position for it, yet onDraw still asks the adapter for that row's view type, which can crash the screen in the middle of a draw. Such a row should simply get no shadow, and the other rows should keep theirs. Separately, if the shadow drawable lookup yields null, every shadow silently disappears. That should instead fail when the decoration is constructed, with a message that names the drawable resource.

The loop in onDraw walks the children of the RecyclerView and passes the result of getChildAdapterPosition straight into getItemViewType. Children and adapter positions are not the same set. After a removal, the item animator keeps the outgoing row attached as a child until its animation ends, and for that row getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same value comes back for a row invalidated by notifyDataSetChanged until the next layout.

What happens next depends on ArtistSuggestStateMainAdapter. If its getItemViewType indexes a list, as it probably does, then -1 throws an index exception out of onDraw and takes the whole screen down. If it computes a type without touching the data, the answer for -1 is meaningless and the row may get a shadow by accident. Neither is acceptable, because an adapter is never expected to answer for NO_POSITION. The check therefore belongs in the decoration, which is where the bad position is passed on.

Take three children where the middle one has just been removed and is fading out, so their positions are 0, -1 and 1. The present loop calls getItemViewType(0), then getItemViewType(-1), and may never reach the third child. With the position tested first, the middle child is skipped and the adapter is asked only about 0 and 1. If both of those are TYPE_ITEM, selectedView holds the child indexes 0 and 2, and both shadows are drawn.

I could instead read the view type from the row's view holder, which still knows it after removal. That would avoid the crash and keep a shadow behind the outgoing row, but the result would probably look wrong. The shadow's bounds come from the row's top and bottom, and nothing in the drawing code follows the row's alpha or translation, so a full-strength shadow would stay in place behind a row that is fading. Dropping the shadow as soon as the row leaves the data is simpler and easier to explain. Catching the exception around getItemViewType is worse still, since it would also hide real bugs in the adapter.

The second weakness is the drawable. ContextCompat.getDrawable can return null, and the field stores that null, so onDraw returns early on every frame and the list has no shadows with nothing to say why. An unknown resource id already throws from the lookup itself, so failing on null in init treats the two kinds of broken resource alike. I use checkNotNull with a message containing R.drawable.blip_regit_artist_item_shadow, so the IllegalStateException points at the resource to fix. If the lookup yields null, construction now throws where today it succeeds; if it yields a drawable, construction works as before.

Once init guarantees the drawable, the field can be a non-null val. The null test in onDraw and the safe calls on setBounds and draw then have no purpose, and leaving them would suggest a state that cannot occur. The adapter can still be null, and today that is handled inside the loop by a safe call plus two null comparisons. I move that case into the early return beside the layoutManager test. The outcome is the same, because without an adapter no child is ever selected, and the loop can then deal only with positions and types.

ArtistSuggestStateActivity constructs the decoration with a context and hands it to addItemDecoration. The constructor signature does not change, so that call compiles as it is, and a null lookup now surfaces there. The file comment and the field comment both describe the present behaviour, so they have to be brought in line with the skipped rows and the failure in init.

A test should use an adapter whose getItemViewType throws for a negative position, remove a row with an animator active, and draw while the row is still a child. It should see no exception and shadows only behind the matching rows that still have positions. A second test should make the lookup return null and check that the constructor throws an IllegalStateException whose message contains the resource name. Drawing with no adapter set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one shadow drawable behind each visible row whose ArtistSuggestStateMainAdapter view type
- * is TYPE_ITEM or TYPE_DISABLE. onDraw first collects the child indexes of the matching rows. It
- * then stretches the drawable across the list's padded width and each row's height, with
+ * is TYPE_ITEM or TYPE_DISABLE. onDraw first collects the child indexes of the matching rows,
+ * leaving out rows that have no adapter position, such as removed rows that are still animating
+ * out. It then stretches the drawable across the list's padded width and each row's height, with
  * dp2px(20f) added on all four sides.
  */
 package me.brilelia.blip.view.custom.recylcerview.decoration
@@ -19,12 +20,16 @@
 
 class GradientArtistSuggestStateDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * Loaded once in init; if the resource lookup yields null, onDraw returns without drawing.
+     * Loaded once in init; if the resource lookup yields null, construction fails there, so
+     * onDraw always has a drawable to work with.
      */
-    private var backgroundDrawable: Drawable? = null
+    private val backgroundDrawable: Drawable
 
     init {
-        backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.blip_regit_artist_item_shadow)
+        val shadow = ContextCompat.getDrawable(context, R.drawable.blip_regit_artist_item_shadow)
+        backgroundDrawable = checkNotNull(shadow) {
+            "Could not load R.drawable.blip_regit_artist_item_shadow for the artist row shadows"
+        }
     }
 
     /**
@@ -32,7 +37,8 @@
      * the rows.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || backgroundDrawable == null) {
+        val mAdapter = parent.adapter
+        if (parent.layoutManager == null || mAdapter == null) {
             return
         }
 
@@ -45,11 +51,16 @@
         // selecteView
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val mAdapter = parent.adapter
-            val itemViewType = mAdapter?.getItemViewType(parent.getChildAdapterPosition(view))
-            if (itemViewType != null && itemViewType == ArtistSuggestStateMainAdapter.TYPE_ITEM) {
-                selectedView.add(i)
-            } else if (itemViewType != null && itemViewType == ArtistSuggestStateMainAdapter.TYPE_DISABLE) {
+            val position = parent.getChildAdapterPosition(view)
+            // A removed row stays a child while it animates out, but it has no adapter position.
+            // The adapter cannot give a view type for NO_POSITION, so the row gets no shadow.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+
+            val itemViewType = mAdapter.getItemViewType(position)
+            if (itemViewType == ArtistSuggestStateMainAdapter.TYPE_ITEM
+                || itemViewType == ArtistSuggestStateMainAdapter.TYPE_DISABLE) {
                 selectedView.add(i)
             }
         }
@@ -62,9 +73,9 @@
             val endView = parent.getChildAt(i)
 
             // draw image
-            backgroundDrawable?.setBounds(left - dp2px(20f, context).toInt(), startView.top - dp2px(20f, context).toInt()
+            backgroundDrawable.setBounds(left - dp2px(20f, context).toInt(), startView.top - dp2px(20f, context).toInt()
                 , right + dp2px(20f, context).toInt(), endView.bottom + dp2px(20f, context).toInt())
-            backgroundDrawable?.draw(canvas)
+            backgroundDrawable.draw(canvas)
         }
     }
 }
